Pretty-printed JSON lists object keys in an arbitrary order instead of the order they have in the input text. This makes a formatted policy or response hard to compare with the text it came from. The formatted output should keep the keys of every object, at every nesting level, in input order. Text that is not JSON must still come back unchanged.

formatJsonStr parses the text with new JSONParser().parse(json) and then writes the parsed value with format. With that call json-simple builds each object as a JSONObject, which is a HashMap, so the input order is already lost before format sees the value. The comment above the call says so itself: the output order follows HashMap iteration. For a method whose only purpose is to make JSON readable, that is a real drawback. DasGenerateAutoPredictPoliciesFunction passes policy text through it for a trace message, and someone reading that trace probably wants to find the fields where the policy text has them.

The order has to be kept at parse time, because nothing later can recover it. json-simple supports this directly: JSONParser.parse also takes a ContainerFactory, which supplies the containers for objects and arrays. I give it one that returns a LinkedHashMap for objects and an ArrayList for arrays. The parser uses the factory for nested values too, so inner objects keep their order as well. The existing comment notes that format checks for Map and List, and both containers satisfy those checks, so format needs no change. Sorting the keys alphabetically would also give a stable order, but it would still separate the output from its source, so I prefer the input order. The factory holds no state and can be one constant next to INDENT, with each call getting fresh containers from it.

Take {"b":1,"a":2}. Today the HashMap iterates "a" before "b", so the formatted text shows a with 2 first and then b with 1. With the linked map it shows b with 1 first and then a with 2, as written. A repeated key is the one less obvious case: for {"b":1,"a":2,"b":3} the last value wins today, and it still does, because LinkedHashMap.put replaces the value. The key keeps its first position, so the output is b with 3 and then a with 2.

The failure path stays as it is. The two-argument parse also throws ParseException, the same catch returns the input text, and null is still answered with null before any parsing. The visible difference is the key order, and it also reaches DataServiceRequestHandler, which formats a string through this method. JSON objects are unordered by definition, so a client that parses that response should not be affected. A client comparing raw text could notice, although text that was serialised from a JSONObject probably already carries HashMap order. The Javadoc should state the new guarantee, and the comment about HashMap iteration has to go because it becomes false.

A test should format an object whose keys are not in alphabetical order, such as b before a, and check that b comes first. It should do the same for an object nested inside an array, since that pins the behaviour below the top level. The repeated key deserves one assertion too. The existing check that "not {json" comes back unchanged should keep passing as it stands.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -64,12 +66,33 @@
 	 */
 	private static final String INDENT = "  ";
 
+	/**
+	 * Makes the parser of formatJsonStr keep the keys of an object in input order, which the
+	 * default JSONObject (a HashMap) does not.
+	 */
+	private static final ContainerFactory ORDERED_CONTAINERS = new ContainerFactory()
+	{
+		@Override
+		public Map<Object, Object> createObjectContainer()
+		{
+			return new LinkedHashMap<Object, Object>();
+		}
+
+		// The method name is spelled this way in json-simple.
+		@Override
+		public List<Object> creatArrayContainer()
+		{
+			return new ArrayList<Object>();
+		}
+	};
+
 	private JSONUtils()
 	{
 	}
 
 	/**
-	 * The JSON text indented for reading, or the text unchanged when it is not JSON.
+	 * The JSON text indented for reading, or the text unchanged when it is not JSON. The keys of
+	 * every object keep their input order; a repeated key keeps its first place and last value.
 	 */
 	public static String formatJsonStr(String json)
 	{
@@ -80,10 +103,9 @@
 		Object parsed;
 		try
 		{
-			// json-simple yields JSONObject (a HashMap) and JSONArray (an ArrayList), which
-			// format's Map and List checks pick up. Key order in the output therefore follows
-			// HashMap iteration, not the input.
-			parsed = new JSONParser().parse(json);
+			// Objects arrive as LinkedHashMap and arrays as ArrayList, at every level, which
+			// format's Map and List checks pick up.
+			parsed = new JSONParser().parse(json, ORDERED_CONTAINERS);
 		}
 		catch (ParseException | RuntimeException e)
 		{
